A fishing line can exist before its player is known: growing a fresh line, or tying it to no player, currently marks it as having a player anyway and uses the screen origin as the rod tip. Such a line is then painted from the corner of the screen, and points grown early stay there after the player arrives. A line without a player should claim none and draw no line from a made-up rod tip.

Today `setVillage` sets `hasVillage = true` whatever it is given. When `grow()` runs on a line with no slots, it calls `setVillage(village)`. If no player is set yet, the line claims a player it does not have. It also gets a first point made by `new Point()`, at 0,0, which `followRod` never moves because `village` is null. The new point from `grow()` is copied from that first point, so it lands at 0,0 as well. `paint` then draws from slot 0 onward, from the screen origin to the float. The server code probably calls `grow()` on a brand-new line, so this order of calls is plausible rather than theoretical.

I want `setVillage` to state the truth: `hasVillage` follows whether a player was given. With no player it should still create the placeholder first slot, because `grow()` relies on that, and then return. When a player arrives on a line that had none, I keep the placeholder's old position and run `followRod`. Any later point still sitting exactly on the old placeholder was never placed, so it moves to the real rod tip. A point the server already moved, even on one axis, keeps where it was put, because I cannot tell which coordinate it meant. I considered moving every later point to the rod, but that would throw away float positions the server set. I also considered refusing `grow()` without a player, but callers grow first and tie the player afterwards, and they must keep working.

In `paint`, without a player there is no rod tip, so the first segment is skipped. The loop starts at slot 2 instead of slot 1. The float image and the local fish frame still draw at the last slot, because those rest on the float's position, not the rod's.

A caller that sets `hasVillage = true` by hand and then calls `setVillage(null)` now ends with it false. That is the correction itself, and a line with a real player behaves as before. A second `setVillage` with a player, or with the same one, skips the snapping step, because the line already had a rod tip. Tests should cover these cases. A fresh line that grows and then gets a player has both slots at the rod tip. A line whose float y was set before the player arrives keeps that float. `paint` on a player-less two-slot line draws no segment.

An example: a new line grows with no player, then gets a player at posX 100, posY 200, facing 1. Now slot 0 becomes 112,170 and slot 1 stays at 0,0, so a line runs to the corner. With the new lines, slot 1 also becomes 112,170. If the server had first set slot 1's y to 200, slot 1 is 0,200. That no longer matches the old placeholder at 0,0, so it stays, as a placed point should.

@@ -40,15 +40,33 @@
 		this.tick = 0;
 	}
 
-	/** Ties the line to its player: the rod tip is the first point. */
+	/**
+	 * Ties the line to its player: the rod tip is the first point. Without a player the line has
+	 * no rod tip; the first point is only a placeholder and hasVillage stays false.
+	 */
 	public final void setVillage(PlayerActor village) {
+		boolean hadRod = this.village != null;
 		this.village = village;
-		this.hasVillage = true;
+		this.hasVillage = village != null;
 		if (slotCount == 0) {
 			slots[0] = new Point();
 			slotCount = 1;
 		}
+		if (village == null) {
+			return;
+		}
+		int oldX = slots[0].x;
+		int oldY = slots[0].y;
 		followRod();
+		// Points grown before the line had a player sit on the placeholder; bring them to the rod.
+		if (!hadRod) {
+			for (int i = 1; i < slotCount; i++) {
+				if (slots[i].x == oldX && slots[i].y == oldY) {
+					slots[i].x = slots[0].x;
+					slots[i].y = slots[0].y;
+				}
+			}
+		}
 	}
 
 	/** Adds a point at the end of the line, at the rod tip until it is placed. */
@@ -103,7 +121,9 @@
 		int bob = state == 1 ? (tick * speed / 8) % 2 : 0;
 		int dip = dirty ? 3 : 0;
 		g.setColor(colors[level % colors.length]);
-		for (int i = 1; i < slotCount; i++) {
+		// Without a player there is no rod tip, so the segment from the first point is not drawn.
+		int first = village != null ? 1 : 2;
+		for (int i = first; i < slotCount; i++) {
 			g.drawLine(slots[i - 1].x * s, slots[i - 1].y * s, slots[i].x * s, (slots[i].y + bob + dip) * s);
 		}
 		FishingScreen battle = FishingScreen.getInstance();
